The screen builds an expert row from an IM user in two places: when a user comes online, and when the online user list loads. Each place reads the same five fields from the user's description JSON and repeats the check that lets only recommended experts of a positive type into the list. If one copy changes and the other does not, the same expert can look different, or be missing, depending on how the row arrived. Both rules should be stated once and serve both paths, with rows, filtering and log messages unchanged.

Two paths in this screen turn a user into an `OnlineExpertListBean.DataBean`. The `onLine` handler does it for a single `LLImUser`, and the user list callback does it for each `UserInfo`. Both test the description for emptiness, parse it as JSON, and copy `skill`, `type`, `level`, `phone` and `userId` into the bean with the same keys and fallbacks. Both then ask whether the type is positive and whether `llExpertList` contains the userId before calling `recommendExpertAdapter.addItem`. Nothing is wrong in the results today. The weakness is that the description format and the membership rule are each written out twice and only agree by care.

That matters because both paths feed the same adapter. If someone adds a field to the description, or changes a fallback in the list load only, an expert who appears through a presence event carries different data from one who was already in the loaded list. Such a difference is hard to notice, since it depends on when the expert connects relative to the load.

I give each shared rule one private method. `fillFromDescription` takes the bean and the description text, returns at once for empty text, and otherwise sets the five fields. `addIfRecommended` holds the type and map test together with the `addItem` call. The methods work on the bean and a plain string, because the sources are different classes, `LLImUser` and `UserInfo`, whose field names differ in places, such as `user.fullname` and `userInfo.fullName`. One builder for the whole row would need an adapter between those two types, and the list path also has its own way of working out `online`, so I leave the rest of the row building where it is.

Error handling needs some care. The two catch blocks log different texts, one beginning with `userOnLine` and the other with `userlist`, and each appends the user's name from its own object. I therefore let `fillFromDescription` declare `JSONException` and keep both catch blocks in place. Catching inside the method would mean passing in a message or merging the two, and the log would then either need an extra parameter or lose the hint about which path failed.

The filters are also not quite identical. The presence path additionally rejects a userId of -1, while the list path has no such check, and the comment above it says so. Folding that check into `addIfRecommended` would alter the list path if -1 ever came up as a recommended id, and dropping it would alter the presence path in the same case. I keep it as a guard around the call in `onLine`, so the one real difference stays visible next to the rule they share.

Take a description of `{"type":2,"userId":7,"phone":"123"}` with 7 among the recommended ids. Under the present lines each path sets type 2, userId 7 and mobile `123`, fills skill and level with empty strings, and adds the row. Under the new lines the same values come out of `fillFromDescription`, and `addIfRecommended` sees 2 above 0 and 7 in the map, so the row is added as well. With `{"type":2}` the userId becomes 0 in both versions; it gets past the -1 guard in `onLine` and is then looked up in the map like any other id.

For malformed text such as `abc`, the `JSONObject` constructor throws before any field is assigned, and the opt methods that follow do not throw. The bean therefore keeps whatever the caller set beforehand, exactly as now, and the caller's own catch block logs the failure. In the presence path that leaves userId at -1, so the guard stops the row. Empty text skips the parsing without an exception, again as now.

A test should run the same description through both paths and compare the five fields, using a full description, one without `userId`, an empty one and a malformed one. It should also pin the filter: type 0 is rejected, a positive type with an id that is not recommended is rejected, and a positive type with a recommended id is added. The -1 guard deserves a case of its own on the presence path, since it is the one part that is deliberately not shared.

@@ -625,18 +625,7 @@
             bean.userId = -1;
             bean.selvovel_type = user.type;
             try {
-                if (!TextUtils.isEmpty(user.description)) {
-                    // The description is JSON text; a parse error is only logged, so fields set
-                    // before it keep their values and the rest keep their defaults.
-                    JSONObject json = new JSONObject(user.description);
-                    bean.userSkillTag = json.optString("skill", "");
-                    bean.type = json.optInt("type", -1);
-                    bean.level = json.optString("level", "");
-                    bean.mobile = json.optString("phone", "");
-                    // A description without "userId" yields 0, which passes the -1 check and is
-                    // then tested against the map like any other id.
-                    bean.userId = json.optInt("userId", 0);
-                }
+                fillFromDescription(bean, user.description);
             } catch (JSONException e) {
                 LogUtil.e("userOnLine description is null userName:"+user.fullname);
             }
@@ -644,10 +633,8 @@
             // Added only when the description gives a positive type and the userId is among the
             // recommended experts; for example type 2 with userId 7 is added only if 7 was
             // recommended.
-            if (bean.type > 0 && bean.userId != -1) {
-                if (llExpertList.containsKey(bean.userId)) {
-                    recommendExpertAdapter.addItem(bean);
-                }
+            if (bean.userId != -1) {
+                addIfRecommended(bean);
             }
         }
 
@@ -669,6 +656,28 @@
      * Same key that initView uses to read the skill filter from the intent.
      */
     public static final String LLUSERID = "llUserId";
+
+    /**
+     * Copies the description JSON into the bean; empty or malformed text leaves the bean as it
+     * was, and a missing "userId" becomes 0.
+     */
+    private void fillFromDescription(OnlineExpertListBean.DataBean bean, String description) throws JSONException {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        JSONObject json = new JSONObject(description);
+        bean.userSkillTag = json.optString("skill", "");
+        bean.type = json.optInt("type", -1);
+        bean.level = json.optString("level", "");
+        bean.mobile = json.optString("phone", "");
+        bean.userId = json.optInt("userId", 0);
+    }
+
+    private void addIfRecommended(OnlineExpertListBean.DataBean bean) {
+        if (bean.type > 0 && llExpertList.containsKey(bean.userId)) {
+            recommendExpertAdapter.addItem(bean);
+        }
+    }
 
     private void getOnlineExpertList() {
         // Starts a second spinner that only this request's callbacks hide.
@@ -722,14 +731,7 @@
                             // description JSON; a missing "userId" becomes 0 and a missing "type"
                             // stays -1.
                             try {
-                                if (!TextUtils.isEmpty(userInfo.description)) {
-                                    JSONObject json = new JSONObject(userInfo.description);
-                                    dataBean.userSkillTag = json.optString("skill", "");
-                                    dataBean.type = json.optInt("type", -1);
-                                    dataBean.level = json.optString("level", "");
-                                    dataBean.mobile = json.optString("phone", "");
-                                    dataBean.userId = json.optInt("userId", 0);
-                                }
+                                fillFromDescription(dataBean, userInfo.description);
                             } catch (JSONException e) {
                                 LogUtil.e("userlist description is null userName:" +userInfo.fullName);
                             }
@@ -737,11 +739,7 @@
                             // Same filter as the IM online handler, except there is no -1 userId
                             // check; entries without a positive type or a recommended userId are
                             // dropped.
-                            if (dataBean.type > 0) {
-                                if (llExpertList.containsKey(dataBean.userId)) {
-                                    recommendExpertAdapter.addItem(dataBean);
-                                }
-                            }
+                            addIfRecommended(dataBean);
                         }
                     }
                 }
